Photos picked from the gallery can show up sideways or upside down in their preview. Many phones store the pixels in sensor orientation and record the needed rotation in the EXIF data, which the preview ignores, although camera captures already respect it. Previews of picked photos should appear upright, so users can recognise what they are about to upload. The picked file itself must stay as it is.

The preview in createMultipleFile comes from ThumbnailUtils.extractThumbnail, applied to the result of BitmapFactory.decodeFile. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag, and nothing after it makes up for that. A portrait photo stored as landscape pixels with a 90 degree tag therefore gets a preview lying on its side. The camera path does not have this problem, because rotateAndCompressBitmap reads the tag and rotates the bitmap before writing it.

The code that reads the tag already exists, but it is the first half of rotateAndCompressBitmap, where createMultipleFile cannot use it. I want that half as a function of its own, readRotateAngle, which returns the angle, and rotateAndCompressBitmap then starts by calling it. Copying the EXIF code into the preview path would be quicker, but the two paths could then drift apart in which tags they honour. Calling rotateAndCompressBitmap for picked photos is not an option either: it writes a JPEG into the photo folder and replaces lastPhotoFile, while a preview only needs a bitmap in memory. readRotateAngle takes a plain Activity, since that is what createMultipleFile has.

I rotate after the crop, not before. extractThumbnail returns a centred square, so a quarter or half turn keeps both its size and the part of the photo it covers, and only the small bitmap has to be copied. Take a photo stored as 4000x3000 pixels with a 90 degree tag. Today the preview is the centre square exactly as stored, so the subject lies sideways. With the new lines readRotateAngle gives 90, and the same square is turned by 90 degrees, so the subject stands upright. For a photo with no orientation tag the angle is 0, and the bitmap from extractThumbnail is used directly, as it is today.

If a file cannot be decoded, there is no bitmap to crop and the thumbnail is null. The safe call keeps it null and also skips the EXIF read. If the tag cannot be read, the angle stays 0, so the worst outcome is the preview users get now. Mirrored orientations also give 0, which matches how camera captures are treated, and I leave that alone. The cost is one more opening of the file for each decoded photo. MultipleFile still receives the same file, so what gets uploaded does not change, and the classes that consume MultipleFile, such as EditCompanyPhotosViewModel, need no adjustment.

A test should use a small JPEG with differently coloured halves and a 90 degree tag, and check that the colours in thumbnailBitmap are in their upright positions. The same image without a tag should give an unrotated preview, and the bytes of the returned file should equal those of the source in both cases. A camera capture with a rotation tag is also worth checking, because its angle now comes through readRotateAngle.

@@ -182,17 +182,11 @@
     }
 
     /**
-     * Reads the EXIF orientation from the photo file, scales the decoded bitmap down to
-     * targetWidth if it is wider, rotates it upright and writes it as a JPEG at quality
-     * IMAGE_COMPRESS_QUALITY.
+     * Returns the clockwise angle that turns the photo upright according to its EXIF orientation,
+     * or 0 when the tag is not a plain 90, 180 or 270 degree rotation or cannot be read.
      */
     @Suppress("NestedBlockDepth")
-    private fun rotateAndCompressBitmap(
-        activity: BaseBindingActivity<*>,
-        photoFile: File,
-        bitmap: Bitmap,
-        targetWidth: Int
-    ) {
+    private fun readRotateAngle(activity: Activity, photoFile: File): Int {
         var rotateAngle = 0
         var input: InputStream? = null
         try {
@@ -218,6 +212,21 @@
         } finally {
             input?.close()
         }
+        return rotateAngle
+    }
+
+    /**
+     * Scales the decoded bitmap down to targetWidth if it is wider, rotates it upright by the
+     * photo file's EXIF orientation and writes it as a JPEG at quality IMAGE_COMPRESS_QUALITY.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun rotateAndCompressBitmap(
+        activity: BaseBindingActivity<*>,
+        photoFile: File,
+        bitmap: Bitmap,
+        targetWidth: Int
+    ) {
+        val rotateAngle = readRotateAngle(activity, photoFile)
         // Example: a bitmap 1200 wide with a targetWidth of 1080 gives a scale of 0.9; a bitmap
         // 1000 wide is kept at its size. In both cases rotation comes after scaling.
         val shouldResize = bitmap.width > targetWidth
@@ -424,7 +433,17 @@
                 BitmapFactory.decodeFile(file.absolutePath),
                 EmptyStateHelper.dpToPx(IMAGE_PREVIEW_SIZE),
                 EmptyStateHelper.dpToPx(IMAGE_PREVIEW_SIZE)
-            )
+            )?.let { square ->
+                // decodeFile ignores the EXIF orientation, so the square is turned upright here;
+                // the cached file itself is left as it was picked.
+                val rotateAngle = readRotateAngle(activity, file)
+                if (rotateAngle == 0) {
+                    square
+                } else {
+                    val matrix = Matrix().apply { postRotate(rotateAngle.toFloat()) }
+                    Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, false)
+                }
+            }
         }
         return MultipleFile(
             file = file,
